When a state flow is shared with any strategy other than Eagerly or Lazily, the strategy's own command function is never consulted. The commands come from a fixed pipeline that is fed one subscriber count at a time. A custom SharingStarted therefore has no assurance that its own rules for starting, stopping and resetting are followed. Such a strategy should fully decide when the source is collected, when collection stops and when the target returns to its initial value. Repeated commands must still have no effect, and WhileSubscribed, Eagerly and Lazily must keep behaving as they do today.

The branch for strategies other than Lazily builds its commands by hand. It wraps target.subscriptionCount in a LatestTransformFlow driven by CommandLambda(started, null), passes that through a LambdaHelper with a CommandFilterLambda, and applies FlowUtil.distinct twice. The result feeds a second LatestTransformFlow, which is fused and collected into NoOpCollector so that CollectAndEmitLambda runs for its side effects.

The gap is that nothing in this pipeline calls started.command. SharingStarted has exactly one job, which is to turn a StateFlow of subscriber counts into a Flow of SharingCommand. Here the strategy is only an argument to CommandLambda, which sits on the transform side and so receives one count at a time. The shape of the pipeline suggests that CommandLambda is written for WhileSubscribed and its timeouts, although that is an inference from the names and arguments. A strategy that remembers earlier counts, ignores the count altogether or combines it with another signal cannot be expressed that way, because its logic works on the whole flow.

The direct fix is to call started.command(target.subscriptionCount) and act on what it emits. One alternative is to keep the present pipeline for WhileSubscribed and add another branch for custom strategies. That needs a way to recognise a WhileSubscribed instance, whose class is not public, and it leaves two implementations of the same contract. Another is to replace only the command half and keep feeding LatestLambda and CollectAndEmitLambda. That would work, but the collecting half would still be assembled from raw buffer sizes and a no-op collector, when collectLatest expresses the same thing. I prefer to have the whole command path use the public operators.

Consider a custom strategy that emits START at two or more subscribers and STOP below that. For the counts 0, 1, 2, 1 its command flow yields STOP, STOP, START, STOP. Under the present lines that flow is never created, so the outcome depends on whatever CommandLambda makes of each count. Under the new lines distinctUntilChanged reduces the sequence to STOP, START, STOP. The source is collected only while the count is 2, and the target keeps its last value after the final STOP.

For WhileSubscribed with its default arguments and the counts 0, 1, 2, 0, the library emits START when the first subscriber arrives and STOP when the last one leaves. The new lines begin collecting at 1, carry on undisturbed at 2 and cancel at the final 0. The present pipeline probably gives the same result, since it has the matching stages: a transform over the count, a filter and duplicate removal. The filter does not need to be repeated here, because WhileSubscribed already suppresses stop commands that precede its first START.

Two properties of the present pipeline have to survive. Duplicate commands must be dropped, otherwise a second START would cancel a running collection and begin the source again. One distinctUntilChanged is enough, because a second pass over a sequence without consecutive duplicates changes nothing. A new command must also interrupt the work of the previous one, because START suspends in source.collect(target) for as long as the source runs. collectLatest does this, and it waits for the cancelled block to finish before it runs the next one. After STOP_AND_RESET, therefore, a late emission from the old collection cannot overwrite initial.

The commands themselves become an exhaustive when over SharingCommand. START collects the source into the target, STOP needs no action because the cancellation has already happened, and STOP_AND_RESET assigns initial to target.value. CollectAndEmitLambda receives the same source, target and initial, so it probably does the same. I still have to compare its reset case with that assignment before relying on it. An exception from the source still leaves through collectLatest and ends the sharing coroutine.

The Eagerly and Lazily paths stay as they are. Both are recognised by identity, and the wait for a subscriber in the Lazily case does not depend on the command pipeline. The return that closes the command branch also stays, so that path never falls through to the Lazily wait. The header comment has to change, because it says that commands go to CollectAndEmitLambda, and the imports that only served the old pipeline go with it.

A test should use a custom strategy with a controllable command flow. It should check that two START commands in a row collect the source once, that STOP keeps the last value, that STOP_AND_RESET restores initial, and that a later START collects again. A second test with WhileSubscribed and subscribers coming and going should pin the existing behaviour.

@@ -1,22 +1,19 @@
 /*
  * Runs the sharing coroutine behind a state flow, choosing how to start from the SharingStarted
  * strategy. Eagerly collects the source into the target at once. Lazily first waits on the
- * target's subscriber count, then collects. Any other strategy maps the subscriber count to
- * commands, drops repeated ones, and hands each command to CollectAndEmitLambda.
+ * target's subscriber count, then collects. Any other strategy derives its own commands from the
+ * subscriber count; repeated ones are dropped, and each start, stop or reset is carried out here.
  */
 package app.coroutines2
 
-import app.coroutines2.internal.ChannelFlows
-import app.coroutines2.internal.LatestTransformFlow
-import app.coroutines2.internal.NoOpCollector
-import app.flowops.LambdaHelper
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ShareLambda(
     val started: SharingStarted,
@@ -32,38 +29,19 @@
             return
         }
         if (started !== SharingStarted.Lazily) {
-            // Any other strategy turns the subscriber count into commands.
-            val commands = FlowUtil.distinct(
-                FlowUtil.distinct(
-                    LambdaHelper(
-                        4,
-                        LatestTransformFlow(
-                            CommandLambda(started, null),
-                            target.subscriptionCount,
-                            EmptyCoroutineContext,
-                            -2,
-                            BufferOverflow.SUSPEND,
-                        ),
-                        CommandFilterLambda(2, null),
-                    ),
-                ),
-            )
-            val onCommand = CollectAndEmitLambda(source, target, initial)
-            // Collecting into the no-op collector drives the command pipeline for its side
-            // effects; nothing downstream sees its values.
-            ChannelFlows.fuse(
-                LatestTransformFlow(
-                    LatestLambda(onCommand, null),
-                    commands,
-                    EmptyCoroutineContext,
-                    -2,
-                    BufferOverflow.SUSPEND,
-                ),
-                null,
-                0,
-                BufferOverflow.SUSPEND,
-                1,
-            ).collect(NoOpCollector)
+            // The strategy itself turns the subscriber count into commands, so a custom
+            // SharingStarted is followed just like WhileSubscribed. Repeated commands are dropped
+            // so that a second START does not restart the source.
+            started.command(target.subscriptionCount)
+                .distinctUntilChanged()
+                .collectLatest { command ->
+                    when (command) {
+                        SharingCommand.START -> source.collect(target)
+                        // collectLatest has already cancelled the running collection.
+                        SharingCommand.STOP -> Unit
+                        SharingCommand.STOP_AND_RESET -> target.value = initial
+                    }
+                }
             return
         }
         // Wait for the first matching subscriber count before collecting.
